Every content piece in this lambda repeats the same skip check, and the four text variants each repeat the same twenty-argument call, differing only in which string they show. Any change to the skip rule or to one of the fixed arguments has to be made four or five times by hand, and one missed copy would make one button quietly differ from its siblings. I want the skip rule and the fixed text arguments to live in one place each. Every variant must keep rendering exactly what it renders today, and invalid arguments must fail exactly as they fail now.

Today invoke switches on variant first and only then does its work. Inside each of the five cases the same three steps appear. It casts obj to a Composer, declares a second Composer local for the skip test, and checks whether the low two bits of the flags equal 2 while getSkipping() is true. If they do, it calls skipToGroupEnd(). Otherwise it emits content and then returns kotlin.Unit.INSTANCE. Case 0 emits the back icon through Y0_2.a. Cases 1 through 4, and any stray variant, call C4_2.b with one resolved string followed by a long fixed run of null, 0L, 0 and false, then the composer, and then 0, 0 and 262142.

The weakness is duplication. The skip test is written out five times, each time with its own pair of locals (composer2, callComposer2 and so on). The C4_2.b call is written out four times, and only the string resource changes. Cases 1 and 2 are identical apart from local names, and so are cases 3 and 4. The comments already say so ("Same call as variant 1", "every other argument matches the two cancel branches"). That tells me the sameness is intended, yet nothing in the code enforces it. If someone changes the 262142 mask or one of the null slots in one branch, the compiler will not flag the other three.

I plan to lift the skip test out of the switch. invoke will cast obj to a Composer once and call a small static helper with that composer and obj2. When the flags mask is 2 and the composer can skip, the helper calls skipToGroupEnd() and returns true. Otherwise it returns false. When it returns true, invoke returns kotlin.Unit.INSTANCE at once. Only when it returns false does the switch pick the content. This is safe because the skip condition never depended on variant. All five copies test the same expression against the same arguments, so asking it once before the switch gives the same answer in every case.

The order in which arguments are checked has to stay as it is. Today obj is cast to Composer before anything else in each case, so a wrong first argument throws ClassCastException at that cast. The Number cast of obj2 happens inside the condition, before getSkipping() is called. The new invoke still casts obj first. The helper casts its Object parameter to Number as the left operand of &&, so getSkipping() is still reached only when the mask equals 2, and a non-Number second argument still throws before the composer is asked anything. I keep the parameter typed as Object on purpose, so that the cast, and the exception it can throw, happens where it happens today.

Two example inputs show that the behaviour does not change. With flags 6, 6 & 3 is 2. If getSkipping() is true, the current code calls skipToGroupEnd() in whichever case runs and emits nothing, and the new code does the same from the helper before the switch is reached. With flags 7, 7 & 3 is 3, so the && stops early. Today the else branch emits content. Under the new code the helper returns false, getSkipping() is never called, and the switch emits the same content. I move the worked example into the helper's doc comment, because that is where the rule now lives.

For the content I add two private static helpers. The first renders the back icon. It takes the composer, resolves R.drawable.ic_back with painterResource on that composer, and passes "Back", null, ColorPalette.iconTint, the composer, 3120 and 4 to Y0_2.a, all unchanged. The second takes an int string resource and the composer. It resolves the string with stringResource on that composer and passes it, together with the single copy of the fixed arguments, to C4_2.b. Cases 1 and 2 become fall-through labels that call it with R.string.dialog_cancel. Cases 3, 4 and default call it with R.string.dialog_ok. Each content branch ends with break, and a single return kotlin.Unit.INSTANCE follows the switch.

The file itself suggests an alternative: keep five full cases and paste in helper calls for only the C4_2.b part. That would remove the long argument lists but leave five copies of the skip test and five pairs of locals, so half the duplication would remain. Another option is a lookup table from variant to string resource. That adds an indexing step and turns the deliberate fall-through of out-of-range variants into a bounds question. The switch with grouped labels shows the grouping directly and keeps the default landing on dialog_ok without extra code.

Out-of-range variants need care. The current comment says anything outside 0 to 4 falls through to the case 4 body. With default still grouped with case 3 and case 4 on the dialog_ok call, a variant of -1 or 5 still renders dialog_ok. It also still goes through the skip check first, as it does today. I keep a shortened version of the comment at the switch, because the fall-through behaviour is not obvious from the labels alone.

The public surface stays the same. The five singletons, the public variant field, the public constructor and the invoke signature are untouched. The lambda wrappers in the program are built from ScreenLambda.BACK_BUTTON through ScreenLambda.CLOSE_BUTTON, so they keep compiling and get the same instances. The doc comment saying that a new instance with the same variant behaves like the singleton is still true, because the helpers are static and read no instance state.

Some comments become false or misplaced, and I fix them. The file header says each branch first checks the flag bits and skipping state. After the change that check happens once in invoke, before any variant is chosen, so I reword the header and note that the four text variants share one call. The remark about the cast to Composer happening only when the mask equals 2 described the redundant second local, which is no longer needed because the composer is already typed. The per-case notes about painter resolution and fixed arguments move into the doc comments of the two rendering helpers.

I leave the singleton names alone. Names like CONFIRM_BUTTON and DELETE_BUTTON do not obviously match the strings they render, but other code refers to them, and renaming or remapping them would change what callers receive. That is not what this task asks for.

The redundant second import of Composer also stays. The new code follows the file's habit of writing androidx.compose.runtime.Composer in full, so it neither needs nor touches either import, and tidying imports is unrelated to this change.

A test for this should fix three behaviours. First, for each variant from 0 to 4, plus -1 and 5, with flags 7, the expected painter or string resource should reach the rendering call, with dialog_cancel for 1 and 2 and dialog_ok for 3, 4 and the stray values. Second, with flags 6 and a composer reporting that it can skip, every variant should call skipToGroupEnd() exactly once and render nothing. Third, with flags 6 and a composer that cannot skip, content should be emitted, and with flags 7, getSkipping() should never be called.

The failure paths should be tested too, since they are easy to disturb. A non-Composer first argument should throw ClassCastException before obj2 is examined. A Composer paired with a non-Number second argument should throw ClassCastException without getSkipping() being called. Both hold today, and with the casts ordered as described above they still hold.

@@ -2,7 +2,8 @@
  * Renders one of five fixed content pieces as a Compose lambda that takes a Composer and an
  * integer of change flags. Variant 0 passes the ic_back painter, the content description "Back"
  * and ColorPalette.iconTint to Y0_2.a. Variants 1 and 2 pass the dialog_cancel string to C4_2.b,
- * and variants 3 and 4 pass dialog_ok. Each branch first checks the low two bits of the flags and
+ * and variants 3 and 4 pass dialog_ok, all through one shared text call so the fixed arguments live
+ * in a single place. Before any variant is chosen, invoke checks the low two bits of the flags and
  * the composer's skipping state, and skips to the group end when both allow it. LambdaConstants
  * wraps the shared singletons.
  */
@@ -41,175 +42,98 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant outside 0 to 4 falls through to the case 4 body. Every branch returns the
+        // obj must be a Composer and obj2 a Number holding the change flags; arguments of any
+        // other type make these casts throw ClassCastException, whichever variant is set.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+
+        // Skip when nothing changed and the composer allows skipping
+        if (skipIfUnchanged(composer, obj2)) {
+            return kotlin.Unit.INSTANCE;
+        }
+
+        // Any variant outside 0 to 4 falls through to the dialog_ok branch. Every path returns the
         // same kotlin.Unit.INSTANCE value, so the result never tells which branch ran.
         switch (variant) {
             case 0:
-                // obj must be a Composer and obj2 a Number holding the change flags; arguments of
-                // any other type make these casts throw ClassCastException.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // The cast to androidx.compose.runtime.Composer happens only when the mask equals 2, because && stops before the
-                // assignment otherwise.
-                androidx.compose.runtime.Composer callComposer;
-
-                // Skip when nothing changed and the composer allows skipping
-                if ((((Number) obj2).intValue() & 3) == 2 && (callComposer = (androidx.compose.runtime.Composer) composer).getSkipping()) {
-                    // Worked example: flags 6 give 6 & 3 = 2, so if getSkipping() is true nothing
-                    // is emitted; flags 7 give 7 & 3 = 3, so the content is emitted again.
-                    callComposer.skipToGroupEnd();
-                } else {
-                    // The painter is resolved with the same composer before the call, and the
-                    // description and tint are fixed, so the flags matter here only for the skip
-                    // check.
-                    Y0_2.a(
-                            androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_back, composer, 0),
-                            "Back",
-                            null,
-                            ColorPalette.iconTint,
-                            composer,
-                            3120,
-                            4
-                    );
-                }
-
-                return kotlin.Unit.INSTANCE;
+                renderBackIcon(composer);
+                break;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                androidx.compose.runtime.Composer callComposer2;
-
-                if ((((Number) obj2).intValue() & 3) == 2 && (callComposer2 = (androidx.compose.runtime.Composer) composer2).getSkipping()) {
-                    callComposer2.skipToGroupEnd();
-                } else {
-                    // Only the resolved string, the composer and the trailing integer arguments
-                    // are set; every other parameter is passed as null, zero or false.
-                    C4_2.b(
-                            androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.dialog_cancel, composer2, 0),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer2,
-                            0,
-                            0,
-                            262142
-                    );
-                }
-
-                return kotlin.Unit.INSTANCE;
             case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                androidx.compose.runtime.Composer callComposer3;
-
-                if ((((Number) obj2).intValue() & 3) == 2 && (callComposer3 = (androidx.compose.runtime.Composer) composer3).getSkipping()) {
-                    callComposer3.skipToGroupEnd();
-                } else {
-                    // Same call as variant 1, with the same dialog_cancel string and the same
-                    // fixed arguments.
-                    C4_2.b(
-                            androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.dialog_cancel, composer3, 0),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer3,
-                            0,
-                            0,
-                            262142
-                    );
-                }
-
-                return kotlin.Unit.INSTANCE;
+                // Variants 1 and 2 render the same dialog_cancel label.
+                renderDialogText(R.string.dialog_cancel, composer);
+                break;
             case 3:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                androidx.compose.runtime.Composer callComposer4;
-
-                if ((((Number) obj2).intValue() & 3) == 2 && (callComposer4 = (androidx.compose.runtime.Composer) composer4).getSkipping()) {
-                    callComposer4.skipToGroupEnd();
-                } else {
-                    // Switches to the dialog_ok string; every other argument matches the two
-                    // cancel branches.
-                    C4_2.b(
-                            androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.dialog_ok, composer4, 0),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer4,
-                            0,
-                            0,
-                            262142
-                    );
-                }
-
-                return kotlin.Unit.INSTANCE;
             case 4:
             default:
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
-                androidx.compose.runtime.Composer callComposer5;
+                // Variants 3 and 4 and stray values such as -1 or 5 all land here and render
+                // dialog_ok.
+                renderDialogText(R.string.dialog_ok, composer);
+                break;
+        }
 
-                if ((((Number) obj2).intValue() & 3) == 2 && (callComposer5 = (androidx.compose.runtime.Composer) composer5).getSkipping()) {
-                    callComposer5.skipToGroupEnd();
-                } else {
-                    // Variant 4 and stray values such as -1 or 5 both land here and render
-                    // dialog_ok.
-                    C4_2.b(
-                            androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.dialog_ok, composer5, 0),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer5,
-                            0,
-                            0,
-                            262142
-                    );
-                }
+        return kotlin.Unit.INSTANCE;
+    }
 
-                return kotlin.Unit.INSTANCE;
+    /**
+     * Shared skip check for every variant. flags must be a Number; when its low two bits equal 2
+     * and the composer reports that it may skip, the group is skipped and true is returned.
+     * Otherwise nothing happens and the caller emits its content. getSkipping() is asked only when
+     * the mask equals 2, because && stops before it otherwise.
+     *
+     * Worked example: flags 6 give 6 & 3 = 2, so if getSkipping() is true nothing is emitted;
+     * flags 7 give 7 & 3 = 3, so the content is emitted again.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Variant 0. The painter is resolved with the same composer before the call, and the
+     * description and tint are fixed, so the flags matter only for the skip check.
+     */
+    private static void renderBackIcon(androidx.compose.runtime.Composer composer) {
+        Y0_2.a(
+                androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_back, composer, 0),
+                "Back",
+                null,
+                ColorPalette.iconTint,
+                composer,
+                3120,
+                4
+        );
+    }
+
+    /**
+     * Variants 1 to 4 and stray values. Only the resolved string, the composer and the trailing
+     * integer arguments are set; every other parameter is passed as null, zero or false. This is
+     * the single place those fixed arguments live, so every text variant stays in step.
+     */
+    private static void renderDialogText(int labelRes, androidx.compose.runtime.Composer composer) {
+        C4_2.b(
+                androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes, composer, 0),
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                0,
+                0,
+                262142
+        );
     }
 }
